When a snapped out-stream ad finishes its countdown, it is always lifted into the activity's content view near the top of the screen. Some placements would work better with the ad resting at the bottom of the list's visible area. There, it covers the content the user is reading less and sits closer to where a thumb can drag it away. Callers should be able to pick a bottom placement when they build the reveal timer. Existing callers must keep today's top placement without any change on their side.

Today `onFinish` takes the ad group out of the RecyclerView and adds it to the `android.R.id.content` root. It then picks a Y from the top of the list's global visible rect. If that top is 0 it adds `listener.getTopOffset(activity)`, otherwise it subtracts it. The same Y is applied again 10 ms later through `postDelayed`. Nothing in the timer lets a caller say where the group should land, so every reveal ends up near the top. That is the whole gap. The placement is a fixed rule inside the timer rather than a choice made by whoever creates it.

The timer is constructed in one place in the program, with the seven-argument constructor: the listener, 800, 800, the RecyclerView, the touch listener, the cover layout and the ad view. That call has to keep compiling and behaving the same. So I keep the seven-argument constructor and make it delegate to a new eight-argument one. The delegation passes `Gravity.TOP`, which selects exactly the current branch. The new constructor takes an extra `int revealGravity` and stores it in a final field next to the others. `Gravity` is a platform class, and its TOP and BOTTOM constants say what the value means without inventing an enum or a boolean. Any value other than `Gravity.BOTTOM` keeps the top placement. A caller that passes something like `Gravity.CENTER` then gets a sensible result instead of an undefined one.

I considered a plain boolean such as "reveal at bottom". The gravity integer reads better at the call site, and it leaves room for another anchor later without another overload. An enum would be more type-safe, but it would add a new type for two values when the platform already has names for them.

The harder part is working out the bottom Y correctly. The existing top rule mixes window coordinates with the offset in a way that is tied to the top case: it adds the offset at a top of 0 and subtracts it otherwise. Mirroring that sign trick at the bottom would only be a guess. Instead, I convert properly. `iRect` comes from `getGlobalVisibleRect` on the RecyclerView, so it is in window coordinates. The group's Y is relative to the content root. Calling `getGlobalVisibleRect` on the root gives the root's own window top. The list's bottom in root coordinates is then `iRect.bottom - rootRect.top`. Subtracting the group's height puts the group's bottom edge on that line. I put this in a small private helper after `onFinish`, so the branch inside `onFinish` stays one line per case.

The group's height needs care. Once the group is removed from the list and added to the root, it has not been measured again in its new parent. What `getHeight()` returns at that point is whatever the last layout left, and relying on that after a reparent feels fragile. The group was laid out inside the RecyclerView while it was visible there, so I read `getHeight()` just before `recyclerView.removeView(group)` and keep it in a local. Only the bottom path uses it. Reading one int in the top path costs nothing and keeps the code flat.

Edge cases: if the group is taller than the distance from the root's top to the list's visible bottom, the computed Y goes negative and the group would start above the root. I clamp it at 0, so the worst case is the group sitting at the very top of the content area. If the root is not visible at all, `getGlobalVisibleRect` probably leaves the rect empty, so `rootRect.top` is 0 and the result falls back to the list's window bottom minus the height. This whole block only runs when the existing guard passes: the root is found and the cover layout has children. So the helper never sees a null root.

The rest of `onFinish` stays as it is in the bottom case. The same `targetY` is set at once and again after 10 ms, the ad position is removed from the listener, and a `DragTouchListener` is attached. The drag listener records `snapTimer.group.getY()` as its original Y when it is created. With a bottom placement it simply picks up the bottom Y, which is what a drag should return to. `snapCompleted` is still set whether or not the move happens.

Two examples with the top offset of 200 from the existing comment. Take a list whose visible rect runs from 250 to 1600, a content root starting at window Y 63, and a 400-pixel group. Today's code, and the new code with the default gravity, gives 250 - 200 = 50. With `Gravity.BOTTOM` it gives 1600 - 63 - 400 = 1137, so the group's bottom edge sits at the list's visible bottom. With the same list and a 1600-pixel group, the bottom computation gives 1600 - 63 - 1600 = -63, and the clamp turns that into 0.

I also fix the comments that become false. The class header says the group goes "near the top". It now says that is the default and names the bottom alternative. The comment about the top rule moves inside its own branch, so it no longer seems to describe the bottom branch.

A test should check three things. The seven-argument constructor must produce the same Y as before for a list top of 0 and a non-zero list top. `Gravity.BOTTOM` must place the group so that Y plus height equals the list's visible bottom in root coordinates. A group taller than the distance from the root's top to the list's visible bottom must be clamped to 0. A test should also check that a gravity value other than BOTTOM falls back to the top rule.

The only new import is `android.view.Gravity`. Nothing the owning listener or the drag listener reads from the timer changes name or type: `recyclerView`, `touchListener`, `layout`, `group` and `listener` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Countdown whose finish moves the snapped ad group out of the RecyclerView into the activity's
- * content view, near the top. onFinish releases the touch-blocking listener and reparents the
+ * content view, near the top by default, or at the bottom of the list's visible area when the
+ * timer is built with Gravity.BOTTOM. onFinish releases the touch-blocking listener and reparents the
  * group. It shows the progress bar and bottom line, hides the sound controls, and sets the group's
  * Y. It then tells the owning listener to drop the ad position and attaches a DragTouchListener
  * that reads this timer's fields. The snap is marked complete even when the move is skipped.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,14 +27,26 @@
     final OutStreamVideoCoverLayout layout;
     final ViewGroup group;
     final OutStreamVideoSnapListener listener;
+    // Gravity.TOP keeps the group near the top of the screen; Gravity.BOTTOM pins it to the
+    // bottom edge of the list's visible area.
+    final int revealGravity;
 
     SnapRevealTimer(OutStreamVideoSnapListener listener, long millisInFuture, long countDownInterval, RecyclerView recyclerView, RecyclerView.SimpleOnItemTouchListener touchListener, OutStreamVideoCoverLayout layout, ViewGroup group) {
+        this(listener, millisInFuture, countDownInterval, recyclerView, touchListener, layout, group, Gravity.TOP);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose where the group lands once it is
+     * revealed. Any value other than Gravity.BOTTOM keeps the top placement.
+     */
+    SnapRevealTimer(OutStreamVideoSnapListener listener, long millisInFuture, long countDownInterval, RecyclerView recyclerView, RecyclerView.SimpleOnItemTouchListener touchListener, OutStreamVideoCoverLayout layout, ViewGroup group, int revealGravity) {
         super(millisInFuture, countDownInterval);
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.touchListener = touchListener;
         this.layout = layout;
         this.group = group;
+        this.revealGravity = revealGravity;
     }
 
     /**
@@ -53,6 +67,9 @@
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The move is skipped when there is no content root or the cover has no children.
         if (root != null && layout != null && layout.getChildCount() != 0) {
+            // Read while the group is still laid out in the list; the new parent has not measured
+            // it yet.
+            int groupHeight = group.getHeight();
             // The group must leave the list before another parent can take it.
             recyclerView.removeView(group);
             root.addView(group);
@@ -74,9 +91,12 @@
             float iTop = iRect.top;
 
             final float targetY;
-            // A list at the very top pushes the group below the bars; otherwise the bar height is
-            // subtracted. With an offset of 200, top 0 gives Y 200 and top 250 gives Y 50.
-            if (iTop == 0) {
+            if (revealGravity == Gravity.BOTTOM) {
+                // The group's bottom edge meets the bottom of the list's visible area.
+                targetY = bottomTargetY(root, iRect, groupHeight);
+            } else if (iTop == 0) {
+                // A list at the very top pushes the group below the bars; otherwise the bar height
+                // is subtracted. With an offset of 200, top 0 gives Y 200 and top 250 gives Y 50.
                 targetY = iTop + listener.getTopOffset(activity);
             } else {
                 targetY = iTop - listener.getTopOffset(activity);
@@ -100,4 +120,16 @@
         // Setting this stops the scroll listener from ever starting another snap.
         listener.snapCompleted = true;
     }
+
+    /**
+     * Y, in the content root's coordinates, that puts the group's bottom edge on the bottom of the
+     * list's visible area. listRect is in window coordinates, so the root's own window top is
+     * subtracted. The result never goes above the root's top.
+     */
+    private float bottomTargetY(ViewGroup root, Rect listRect, int groupHeight) {
+        Rect rootRect = new Rect();
+        root.getGlobalVisibleRect(rootRect);
+        float y = listRect.bottom - rootRect.top - groupHeight;
+        return Math.max(0f, y);
+    }
 }
